The picker does not keep the user's place when the image store changes underneath it. Every change notification starts a separate full reload with its own progress dialog, so a burst of changes stacks dialogs and loads. After a reload the grid forgets which images are ticked while the counters still show them. An open folder can turn empty or show another folder's images, because folder ids shift with the query rows. Reloads should be folded together, and the open folder and the selection should survive them. A reload must also not outlive the screen.

Today the content observer turns each change on the external images URI into a CONTENT_OBSERVER_CHANGE message, and the handler answers every such message with a fresh TaskLocalImages. The task's onPreExecute checks its own m_dlgWait before showing a progress dialog. On a freshly built task that field is always null, so the check never fires. If the media store reports three changes in a row, for example while a photo is written and then scanned, three tasks exist and three dialogs open at once. Each load then swaps FileContainer's lists in turn, and each swap rebuilds the grid.

The deeper problem sits in what onPostExecute does with the fresh vectors. It assigns them straight to FileContainer.m_allFiles and m_allDirs. The new MyFile objects come out of loadingData with the default selection flag. So after any reload, showLocalFileGallery rebuilds m_curFiles from objects that all report isSelected false. Every check mark in the grid disappears. Whatever FileContainer uses to count selections was not touched by the reload, and the Done and Preview labels were last set by showPreviewCount. So the buttons still read something like "完成(2/9)" while no cell is ticked. Preview also walks m_curFiles looking for isSelected, so it would hand the viewer an empty list.

The open folder is the third casualty. A folder's id is the cursor row of its newest image, and the query is ordered by DATE_ADDED descending. One new image anywhere shifts every row by one. Suppose the user has a folder open whose id is 7, and a new photo lands at row 0. That folder's files now all carry dir id 8, but m_curDirId is still 7. showLocalFileGallery keeps only files whose getDirId() equals 7. If no folder now starts at row 7, the grid is empty. If another folder does, the grid shows that folder's images, while tvSelector still shows the old folder's name and the check mark in the folder list sits on the wrong row.

I want at most one load running at a time. Any changes reported while it runs should fold into exactly one follow-up load. I will keep the running task in a field and add a pending flag. A new request entry point starts a task only when none is running, and otherwise just sets the flag. onPostExecute clears the field and, if the flag is set, asks again. Both onCreate and the observer handler go through that entry point. The handler still lives on the main looper, so tasks are still started on the UI thread as AsyncTask requires. I prefer this to delaying or debouncing messages in the handler. A delay guesses at timing, and it would still leave two loads overlapping whenever a change arrives after the delay but before the load ends.

For the selection and the folder, the natural moment is onPostExecute, just before the swap. At that point the old lists are still in FileContainer and the new vectors are complete, and both are touched only on the UI thread. A new helper walks the old m_allFiles once. For each selected old file it looks for a new file with the same id, which is the MediaStore _ID and is stable across queries, and ticks it with setSelected(true). If the image is gone from the store, it calls FileContainer.changeSelectedFile(id, false) so the shared selection no longer counts a file that cannot be shown. I collect those ids first and clear them after the loop, so the call cannot disturb the iteration if FileContainer happens to touch the list.

To find the open folder again, I cannot rely on its id. What stays stable is its path. loadingData already derives the folder path as the file path cut where getName() starts, and looks folders up with FileContainer.getMyDirId(dirs, path), which returns a negative value for an unknown path. I will pull that cut into a small static helper, use it in loadingData so both places agree on the key, and in the carry-over take the path from the first old file whose getDirId() equals m_curDirId. A lookup in the new dirs then gives the new id. In the example above that is 8, and tvSelector is set again from that MyDir's getName(). If the folder no longer exists, or no old file belonged to it, the view falls back to m_curDirId -1 and the "所有图片" label, the same state as tapping row 0 of the folder list.

The carry-over and the counter refresh only make sense on a reload, so I need to tell the first load apart. The first load has no earlier lists to compare with. Also, FileContainer may already hold a selection from the caller; getRemainCount hints at that. Today the first load does not touch the button labels, and I do not want to change that. adpFilesAdapter is created only by the first showLocalFileGallery, so a null adapter at the start of onPostExecute marks the first load. On a reload I carry state over and then call showPreviewCount. The labels then match whatever the selection is after images that vanished were dropped.

onDestroy needs to stop a load that is still running. Today a late onPostExecute would assign freshly loaded vectors to FileContainer's static lists right after onDestroy cleared them. The next opening of this screen would then inherit stale lists. It would also touch views of a dead activity and dismiss a dialog whose window is being torn down. I will remove any queued CONTENT_OBSERVER_CHANGE message from observerHandler, clear the pending flag, dismiss the task's dialog while the window still exists, and cancel the task with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the swap never happens. Interrupting loadingData is unnecessary; it only reads a cursor. The dismissal moves into a small dismissWait method on the task so onDestroy and onPostExecute share it.

Some edge cases. A change can arrive before the very first load finishes. It only sets the pending flag. The follow-up load then finds the adapter already created and treats itself as a reload, which is right, because by then the user may have picked a folder. If loadingData throws, doInBackground swallows it and the vectors hold only the rows added before the throw. A reload then drops as gone every selection whose image was not read, and returns the view to all images if the open folder was not read. That matches the shortened grid the user would see anyway. If a reload finishes while the viewer from goGallery is open, the cancelled branch of onActivityResult already rebuilds the grid and counters from the current lists, so the user comes back to a consistent screen.

The cost is small. The extra pass walks the old file list once, and each selected file does a linear search of the new vector. The number of selected files is bounded by getRemainCount, so this stays cheap next to the query itself. The folder name lookup is a single pass over the new dirs.

Some things stay as they are. The result under "dynamicImages" is still built from FileContainer.getSelectedFilePaths. The grid layout, the camera placeholder at index 0 of the all-images view and the toast at the selection limit are unchanged. The order and filtering in loadingData are also unchanged, since the extracted helper computes exactly the substring the inline code did. A caller that starts this activity with an intent sees no difference beyond the reload behaviour.

Several comments become false and need mending: the handler's note that it starts the reload task directly, the observer field's note that each change triggers a full reload, and the description of onPostExecute. I will reword them around the coalesced reload and the carry-over.

A test should pin down several things. Ticking an image, then running a reload that returns the same ids under new MyFile objects, should keep the cell ticked and leave the Done label showing the same count. A folder opened under one id and reloaded with its first row shifted by one should stay open under the new id with the same name. A folder that vanishes should bring back "所有图片". Two change messages in a row should lead to one running task plus one follow-up, never two at once. Destroying the activity while a load runs should leave FileContainer's lists empty.

@@ -97,19 +97,43 @@
 
     /**
      * Created while the activity is constructed, so it is bound to the main looper; the observer
-     * posts here, and the reload task is therefore started on the UI thread as AsyncTask requires.
+     * posts here, and requestReload therefore starts the reload task on the UI thread as AsyncTask
+     * requires.
      */
     Handler observerHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MyContentObserver.CONTENT_OBSERVER_CHANGE) {
-                new TaskLocalImages().execute();
+                requestReload();
             }
         }
     };
 
     /**
+     * The load currently running, or null; at most one runs at a time.
+     */
+    TaskLocalImages m_taskLoading = null;
+    /**
+     * Set when a reload is asked for while a load runs, so exactly one more load follows it.
+     */
+    boolean m_bReloadPending = false;
+
+    /**
+     * Starts a load unless one is already running; requests made meanwhile fold into a single
+     * follow-up load started when the running one finishes.
+     */
+    void requestReload() {
+        if (m_taskLoading != null) {
+            m_bReloadPending = true;
+            return;
+        }
+        m_bReloadPending = false;
+        m_taskLoading = new TaskLocalImages();
+        m_taskLoading.execute();
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; each change reported for the external
-     * images URI triggers a full reload.
+     * images URI asks for a reload, and bursts of changes share one.
      */
     MyContentObserver myContentObserver = new MyContentObserver(observerHandler);
 
@@ -134,7 +158,7 @@
         hookObsever();
         initMyView();
 
-        new TaskLocalImages().execute();
+        requestReload();
     }
 
     void hookObsever() {
@@ -244,6 +268,16 @@
         super.onDestroy();
 
         getContentResolver().unregisterContentObserver(myContentObserver);
+
+        // A load still running, or one still queued, would otherwise refill the lists cleared
+        // below after this screen is gone.
+        observerHandler.removeMessages(MyContentObserver.CONTENT_OBSERVER_CHANGE);
+        m_bReloadPending = false;
+        if (m_taskLoading != null) {
+            m_taskLoading.dismissWait();
+            m_taskLoading.cancel(false);
+            m_taskLoading = null;
+        }
 
         if (m_cursor != null) {
             m_cursor.close();
@@ -345,6 +379,66 @@
         }
     }
 
+    /**
+     * The folder path of a file: its full path cut where the file name starts, the key that
+     * FileContainer.getMyDirId looks folders up by.
+     */
+    private static String getDirPath(MyFile file) {
+        int pos = file.getPath().lastIndexOf(file.getName());
+        return file.getPath().substring(0, pos);
+    }
+
+    /**
+     * Runs on the UI thread before a reload's lists replace the old ones. Selections move to the
+     * new MyFile objects by id, selections whose image is gone are cleared in FileContainer, and
+     * the open folder is found again by its path, because folder ids are cursor rows and shift
+     * between loads; a folder that no longer exists falls back to the all-images view.
+     */
+    private void carryOverState(Vector<MyFile> files, Vector<MyDir> dirs) {
+        String strCurDirPath = null;
+        ArrayList<Integer> arrGoneIds = new ArrayList<Integer>();
+
+        for (MyFile oldFile : FileContainer.m_allFiles) {
+            if (m_curDirId != -1 && strCurDirPath == null && oldFile.getDirId() == m_curDirId) {
+                strCurDirPath = getDirPath(oldFile);
+            }
+            if (!oldFile.isSelected()) {
+                continue;
+            }
+            boolean bFound = false;
+            for (MyFile newFile : files) {
+                if (newFile.getId() == oldFile.getId()) {
+                    newFile.setSelected(true);
+                    bFound = true;
+                    break;
+                }
+            }
+            if (!bFound) {
+                arrGoneIds.add(oldFile.getId());
+            }
+        }
+
+        for (int nId : arrGoneIds) {
+            FileContainer.changeSelectedFile(nId, false);
+        }
+
+        if (m_curDirId != -1) {
+            int nNewDirId = strCurDirPath == null ? -1 : FileContainer.getMyDirId(dirs, strCurDirPath);
+            if (nNewDirId < 0) {
+                m_curDirId = -1;
+                tvSelector.setText("所有图片");
+            } else {
+                m_curDirId = nNewDirId;
+                for (MyDir dir : dirs) {
+                    if (dir.getId() == nNewDirId) {
+                        tvSelector.setText(dir.getName());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     // Fills files and dirs off the UI thread; the screen reads FileContainer's lists, which
     // onPostExecute replaces with these.
     private void loadingData(Vector<MyFile> files, Vector<MyDir> dirs) {
@@ -381,8 +475,7 @@
                             _myFile.setDirName(strFullPath)) {
                         // The folder path is the file path cut where the file name starts, so
                         // files in the same folder map to the same key.
-                        int pos = _myFile.getPath().lastIndexOf(_myFile.getName());
-                        String strDirPath = _myFile.getPath().substring(0, pos);
+                        String strDirPath = getDirPath(_myFile);
                         // A negative result is treated as a folder not seen yet.
                         int nDirId = FileContainer.getMyDirId(dirs, strDirPath);
 
@@ -764,16 +857,34 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (m_dlgWait != null) {
-                m_dlgWait.dismiss();
-            }
-            m_dlgWait = null;
+            dismissWait();
+            m_taskLoading = null;
+            // Only a reload has earlier lists, a selection and maybe an open folder to carry
+            // over; the grid adapter exists only after the first load has been shown.
+            final boolean bReload = adpFilesAdapter != null;
+            if (bReload) {
+                carryOverState(files, dirs);
+            }
             // Replaces rather than fills FileContainer's lists; the adapters read them again in
             // the refresh calls that follow.
             FileContainer.m_allFiles = files;
             FileContainer.m_allDirs = dirs;
             showLocalDirList();
             showLocalFileGallery();
+            if (bReload) {
+                showPreviewCount();
+            }
+            // Changes reported while this load ran get one more load now.
+            if (m_bReloadPending) {
+                requestReload();
+            }
+        }
+
+        void dismissWait() {
+            if (m_dlgWait != null) {
+                m_dlgWait.dismiss();
+            }
+            m_dlgWait = null;
         }
     }
 
